The numeric codes for characters, difficulty, game modes, game states and screens are each typed out as separate literals: 200, 201, 202, then 400 to 404, then 1 to 12. Nothing ties a code to its neighbours. Adding or reordering an entry means renumbering by hand, and a typo could give two entries the same value. I want each sequence to come from one starting value so the numbering takes care of itself. Every existing code must keep its current value, because the codes are stored and compared throughout the game.

The interface gives every code its own integer literal. SKETCHY and LOLA are 1 and 2. The difficulty codes EASY_GAME, MEDIUM_GAME and HARD_GAME are 200, 201 and 202. The modes are 1, 2 and 3. The game states run from GAME_INIT at 400 to GAME_LEVEL_TRANSITION at 404. The screens run from SPLASH_SCREEN at 1 to BUY_FULL_VERSION at 12. Within each group the values are consecutive, but only because someone typed them that way. The existing Javadoc already relies on this: it says difficulty codes start at 200 and game states at 400. That fact sits in a comment and in repeated literals rather than in the declarations.

The real weakness is maintenance. Inserting a screen between RESUME_SCREEN and USER_SCREEN means retyping every later number. Forgetting one gives two screens the same id, and the compiler does not complain. The same goes for game states. A reader who wants to know where a range starts also has to trust the comment.

My plan is to state each starting value once and define every later member as the previous member plus one. Difficulty and game states get named bases, DIFFICULTY_BASE at 200 and GAME_STATE_BASE at 400. Those bases are the numbers the comment talks about, and they are what separates these ranges from the small codes. The character, mode and screen groups start at 1 in the first member itself, so an extra base name would add nothing there. I considered an enum, since that is what the code really wants. But every class that uses these constants does so by implementing the interface and using the bare int names, and these values are very likely stored, passed between activities or used in switch statements. An enum would change the type everywhere, so chaining ints is the compatible way to simplify.

The important edge case is switch labels. An expression like EASY_GAME + 1 built from other static final int constants is still a compile-time constant expression. So any case MEDIUM_GAME: or case GAME_RUNNING: in the activities or the game surface compiles exactly as before. Values are also inlined into callers at compile time, and the values do not change, so a partial rebuild cannot leave mismatched numbers. Declaration order matters too. Each member refers only to one declared above it, which avoids the illegal-forward-reference error for field initialisers.

To check the values: HARD_GAME is 202 now. Under the new lines it is DIFFICULTY_BASE (200) plus one for MEDIUM_GAME plus one more, which is 202. GAME_LEVEL_TRANSITION is 404 today and becomes 400 plus four steps, again 404. BUY_FULL_VERSION is 12 now. Chained from SPLASH_SCREEN at 1 through eleven increments, it is still 12. BLACKOUT_MODE stays 3 and LOLA stays 2.

Because the numbers are identical, nothing that a server or saved data depends on moves. This matters most for difficulty, which probably lands in the Difficulty column of the user table, and for whatever game state a resume screen probably reads back. SOUND_ON and SOUND_OFF are on/off values rather than a sequence, and SOUND_ON is declared first, so chaining them would need reordering for no gain. I leave them alone, along with the level counts, the time units and the column names.

The difficulty comment needs rewording so it names the new bases while still giving 200 and 400. It should also say that each code is one above the previous one. I also want a short note on the screen block saying new screens belong at the end. Otherwise inserting in the middle would silently shift every later id, and that is the hazard this change is meant to make visible rather than hide. The mode comment, which warns that mode values 1 to 3 overlap character and screen ids, stays true as written.

A test should pin every public value to its current literal: 1 and 2 for the characters, 200 to 202 for difficulty, 1 to 3 for modes, 400 to 404 for game states and 1 to 12 for screens. It should also compile a switch over the game states to prove the members are still constants. Within each group it can assert that no two members are equal.

@@ -26,21 +26,23 @@
 	public static boolean mCanFly				= false;
 	public static final int TOP_TEN				= 10;
 	public static final int SKETCHY				= 1;
-	public static final int LOLA				= 2;
+	public static final int LOLA				= SKETCHY + 1;
 	/**
-	 * Difficulty codes start at 200 and game states at 400, so neither range overlaps the small
-	 * codes used for characters, modes and screens.
+	 * Difficulty codes start at DIFFICULTY_BASE (200) and game states at GAME_STATE_BASE (400), so
+	 * neither range overlaps the small codes used for characters, modes and screens. Within each
+	 * group every code is one more than the code declared before it.
 	 */
-	public static final int EASY_GAME			= 200;
-	public static final int MEDIUM_GAME			= 201;
-	public static final int HARD_GAME			= 202;
+	public static final int DIFFICULTY_BASE		= 200;
+	public static final int EASY_GAME			= DIFFICULTY_BASE;
+	public static final int MEDIUM_GAME			= EASY_GAME + 1;
+	public static final int HARD_GAME			= MEDIUM_GAME + 1;
 	/**
 	 * Mode values 1 to 3 repeat values used by SKETCHY, LOLA and the screen ids, so compare a mode
 	 * only with other mode constants.
 	 */
 	public static final int CLASSIC_MODE		= 1;
-	public static final int ARCADE_MODE			= 2;
-	public static final int BLACKOUT_MODE		= 3;
+	public static final int ARCADE_MODE			= CLASSIC_MODE + 1;
+	public static final int BLACKOUT_MODE		= ARCADE_MODE + 1;
 	
 	
 	/** LEVELS **/ // the number of levels in the game depends on which version we are running!
@@ -68,25 +70,26 @@
 	
 	
 	/** GAME STATES **/
-	public static final int GAME_INIT = 400;
-	public static final int GAME_RUNNING = 401;
-	public static final int GAME_OVER = 402;
-	public static final int GAME_COMPLETE = 403;
-	public static final int GAME_LEVEL_TRANSITION = 404;
+	public static final int GAME_STATE_BASE = 400;
+	public static final int GAME_INIT = GAME_STATE_BASE;
+	public static final int GAME_RUNNING = GAME_INIT + 1;
+	public static final int GAME_OVER = GAME_RUNNING + 1;
+	public static final int GAME_COMPLETE = GAME_OVER + 1;
+	public static final int GAME_LEVEL_TRANSITION = GAME_COMPLETE + 1;
 
-	/** SCREENS **/
+	/** SCREENS **/ // each id is one more than the previous; add new screens at the end so existing ids keep their values
 	public static final int SPLASH_SCREEN 			= 1;
-	public static final int MAIN_MENU_SCREEN		= 2;
-	public static final int HIGHSCORES_SCREEN		= 3;
-	public static final int OPTIONS_SCREEN			= 4;
-	public static final int ABOUT_SCREEN			= 5;
-	public static final int HELP_SCREEN				= 6;
-	public static final int DIFFICULTY_SCREEN		= 7;
-	public static final int START_GAME				= 8;
-	public static final int RESUME_SCREEN			= 9;
-	public static final int USER_SCREEN				= 10;
-	public static final int CHARACTER_SCREEN		= 11;
-	public static final int BUY_FULL_VERSION		= 12;
+	public static final int MAIN_MENU_SCREEN		= SPLASH_SCREEN + 1;
+	public static final int HIGHSCORES_SCREEN		= MAIN_MENU_SCREEN + 1;
+	public static final int OPTIONS_SCREEN			= HIGHSCORES_SCREEN + 1;
+	public static final int ABOUT_SCREEN			= OPTIONS_SCREEN + 1;
+	public static final int HELP_SCREEN				= ABOUT_SCREEN + 1;
+	public static final int DIFFICULTY_SCREEN		= HELP_SCREEN + 1;
+	public static final int START_GAME				= DIFFICULTY_SCREEN + 1;
+	public static final int RESUME_SCREEN			= START_GAME + 1;
+	public static final int USER_SCREEN				= RESUME_SCREEN + 1;
+	public static final int CHARACTER_SCREEN		= USER_SCREEN + 1;
+	public static final int BUY_FULL_VERSION		= CHARACTER_SCREEN + 1;
 	
 	/** MENU **/
 	public static final int SOUND_ON 				= 1;
